A list-alerts response carries either a list of Alert entities or an ErrorResponse in `data`, but the class offers only the untyped `getData()`. Every caller has to cast the result (for example `(List<?>) alerts.getData()`) and guess which case it has. The builder likewise takes only a plain `Object`. Callers need a typed way to tell whether the response holds an error, and to read the alerts or the error directly. These answers must agree with the discriminator, so a stale value left in the wrapper is never reported. The builder should also accept either case with its proper type.

Today the only way out of this response is `getData()`. It unwraps `OneOfDataWrapper` through `getValue()` and passes the result to `MonDeserializerUtils.handleEtag` together with `$reserved`. The return type is `Object`. A caller that wants the alerts therefore casts to `List` and then casts each element to `Alert`. A caller that wants to detect an error has to test `instanceof ErrorResponse` itself. Nothing stops it from casting the wrong way. Elsewhere in the program, code probably reads alerts exactly like that, with a double cast off `getData()`.

The wrapper already knows which case applies. `discriminator` is "EMPTY_LIST", the label "List<monitoring.v4.serviceability.Alert>", or the stored error's own `$objectType`. `getValue()` selects by that string. So the missing piece is a typed surface on top of what the wrapper already tracks, not new state.

There is one trap a naive helper would fall into. `setValue` does not clear the other slot. After an ErrorResponse and then an Alert list are stored, `oneOfType400` is still non-null, but the discriminator selects the list. A helper that tested `oneOfType400 != null`, or checked the slots directly, would wrongly report an error. I therefore base both checks on the discriminator, mirroring `getValue()`.

I add two predicates to the wrapper. `holdsAlertList()` is true for "EMPTY_LIST" or the Alert list label. `holdsErrorResponse()` is true only when `holdsAlertList()` is false, an error is stored, and the discriminator equals that error's `$objectType`. That matches the branch order and condition of `getValue()`.

I deliberately write `discriminator.equals(oneOfType400.get$objectType())` with a null check on the discriminator. `getValue()` instead calls `get$objectType().equals(...)`. My form returns false where the other would throw a NullPointerException on an error whose `$objectType` is null. A predicate should answer, not throw. `getValue()` itself keeps its current behaviour.

On the response class I add three methods. `hasErrorData()` returns false while `data` is null and otherwise delegates to the wrapper. `dataAsAlerts()` returns the list when the wrapper holds the list case, and null otherwise. `dataAsErrorResponse()` returns the error when the wrapper holds the error case, and null otherwise.

Both `dataAs*` methods go through `getData()` rather than reading the wrapper slots. That way the etag handling from `handleEtag` is applied exactly as it is for untyped callers. The result is then checked with `instanceof` before the cast. I don't know for certain what `handleEtag` returns in every case, so if it ever returned something of another type, the typed accessor would yield null instead of throwing a ClassCastException. The list cast is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The elements were already checked by `setOneOfType0` only at position zero, which is the same guarantee callers get today.

Naming matters here because of Jackson and Lombok. The class has class-level `@Getter`, and Jackson serializes bean-style getters. A public `getAlerts()` or `isError()` would start appearing in output JSON. Marking such a method `@JsonIgnore` would also make Jackson treat "alerts" as an explicitly ignored name on input. That would stop such a key from reaching the `@JsonAnySetter`, and so from reaching `$unknownFields`. Names like `dataAsAlerts`, `dataAsErrorResponse`, `hasErrorData`, `holdsAlertList` and `holdsErrorResponse` are not bean accessors. Serialization, deserialization and `$unknownFields` stay as they are. Lombok's `@EqualsAndHashCode` and `@ToString` work on fields, so they are unaffected too.

For the builder, Lombok generates `data(Object)` and a `data` field in `ListAlertsApiResponseBuilder`, and `build()` already uses those generated members. I add `alerts(List<Alert>)` and `errorResponse(ErrorResponse)`, and both simply delegate to `data(...)`. Validation still happens in one place: the constructor's `setDataInWrapper` at build time. A list whose first element is not exactly an Alert is still rejected there with the same IllegalArgumentException. A null argument still leaves `data` unset. Because both typed methods write the same builder field, the last call wins. That is the same behaviour as calling `data(...)` twice.

Consider the shape the program already parses: `{"data":[{...Alert...}]}`. Today `getData()` returns a one-element List, and the caller casts it. With the new methods, `dataAsAlerts()` returns that same list after `handleEtag`, `hasErrorData()` is false, and `dataAsErrorResponse()` is null. For an error payload whose `$objectType` is stored as the discriminator, `hasErrorData()` is true, `dataAsErrorResponse()` returns the error, and `dataAsAlerts()` is null.

For an empty `data` array, the discriminator is "EMPTY_LIST". `dataAsAlerts()` returns the empty list rather than null, so "no alerts" and "no list at all" stay distinguishable.

`getData()`, the constructors, `setValue`, `getValue`, the discriminator handling and the deserializer all stay exactly as they are. The existing test, which casts `getData()`, keeps working unchanged.

I also mend the comments that would become incomplete. The file header and the class Javadoc now mention the typed accessors. The comment on the `data` field currently says the wrapper is "never exposed directly" and names only `getData`; it now points at the typed readers too. The `build()` note about null data now covers the typed setters.

A test should pin down several things. A parsed Alert list gives a non-null `dataAsAlerts()` and false from `hasErrorData()`. An ErrorResponse gives the reverse. An empty list yields an empty `dataAsAlerts()`. An unset response answers null, null and false. Storing an ErrorResponse and then an Alert list through `setDataInWrapper` reports no error. Finally, `ListAlertsApiResponseBuilder().errorResponse(e).build()` reports the error.

@@ -5,7 +5,9 @@
  * string. That string is copied into $dataItemDiscriminator. On output, getData unwraps the value
  * and passes it through MonDeserializerUtils.handleEtag together with $reserved. On input, the
  * nested deserializer gets the parsed object from MonOneOfDeserializer and routes it through the
- * same setValue logic. Properties with no matching field are kept in $unknownFields.
+ * same setValue logic. Properties with no matching field are kept in $unknownFields. Typed readers
+ * (dataAsAlerts, dataAsErrorResponse, hasErrorData) and typed builder setters (alerts,
+ * errorResponse) sit on top of the same wrapper and follow its discriminator.
  */
 package com.brimera.dp1.mon.monitoring.v4.serviceability;
 
@@ -41,7 +43,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * A collection of Alert entities together with the response metadata.
+ * A collection of Alert entities together with the response metadata. The data part holds either
+ * the Alert list or an ErrorResponse; use hasErrorData, dataAsAlerts or dataAsErrorResponse to read
+ * it without casting.
  */
 
 @Getter
@@ -85,7 +89,8 @@
     private String $dataItemDiscriminator = null;
 
     /**
-     * Never exposed directly: getData returns the unwrapped value rather than this wrapper.
+     * Never exposed directly: getData returns the unwrapped value rather than this wrapper, and the
+     * typed readers return it only for the case the discriminator selects.
      */
     @ToString.Include
     private OneOfDataWrapper data = null;
@@ -158,6 +163,40 @@
             return null;
         }
         return MonDeserializerUtils.handleEtag(data.getValue(), this.get$reserved());
+    }
+
+    /**
+     * Tells whether the response carries an ErrorResponse instead of Alert entities. Returns false
+     * while data is unset, and also when an earlier error is still kept in the wrapper but the
+     * discriminator selects the Alert list.
+     */
+    public boolean hasErrorData() {
+        return data != null && data.holdsErrorResponse();
+    }
+
+    /**
+     * Returns the Alert list held in data, passed through getData and so through handleEtag. An
+     * empty list is returned as it is. Returns null while data is unset or holds an ErrorResponse.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Alert> dataAsAlerts() {
+        if (data == null || !data.holdsAlertList()) {
+            return null;
+        }
+        Object value = getData();
+        return value instanceof List ? (List<Alert>) value : null;
+    }
+
+    /**
+     * Returns the ErrorResponse held in data, passed through getData and so through handleEtag.
+     * Returns null while data is unset or the discriminator selects the Alert list.
+     */
+    public ErrorResponse dataAsErrorResponse() {
+        if (data == null || !data.holdsErrorResponse()) {
+            return null;
+        }
+        Object value = getData();
+        return value instanceof ErrorResponse ? (ErrorResponse) value : null;
     }
 
     // oneOf wrapper class
@@ -240,6 +279,25 @@
         }
 
         /**
+         * True when the discriminator selects oneOfType0, either as EMPTY_LIST or as the Alert list
+         * label.
+         */
+        public boolean holdsAlertList() {
+            return "EMPTY_LIST".equals(discriminator)
+                    || "List<monitoring.v4.serviceability.Alert>".equals(discriminator);
+        }
+
+        /**
+         * True when the discriminator selects oneOfType400 the way getValue does: the list labels do
+         * not apply, an error is stored and its own $objectType still equals the discriminator. A
+         * null discriminator or $objectType gives false rather than an exception.
+         */
+        public boolean holdsErrorResponse() {
+            return !holdsAlertList() && oneOfType400 != null && discriminator != null
+                    && discriminator.equals(oneOfType400.get$objectType());
+        }
+
+        /**
          * Lists are tried first, then ErrorResponse. The other slot is not cleared. For example,
          * after an ErrorResponse and then an Alert list are stored, both slots are filled, but the
          * discriminator selects the list.
@@ -364,8 +422,25 @@
         }
 
         /**
+         * Sets data to a list of Alert entities. The list is checked at build time like any other
+         * data value: it must be empty or start with an exact Alert. This replaces any value set
+         * before through data or errorResponse.
+         */
+        public ListAlertsApiResponseBuilder alerts(List<Alert> alerts) {
+            return data(alerts);
+        }
+
+        /**
+         * Sets data to an ErrorResponse. This replaces any value set before through data or alerts.
+         */
+        public ListAlertsApiResponseBuilder errorResponse(ErrorResponse errorResponse) {
+            return data(errorResponse);
+        }
+
+        /**
          * The constructor puts "$fv" in place first, so a "$fv" entry added through
-         * addToReservedMap overrides "v4.r2". A null data value leaves the result's data unset.
+         * addToReservedMap overrides "v4.r2". A null data value leaves the result's data unset, also
+         * when it was passed through alerts or errorResponse.
          */
         public ListAlertsApiResponse build() {
             ListAlertsApiResponse obj = new ListAlertsApiResponse(metadata, data);
